The order list shows each product's line price but never what the whole order comes to. Screens that show an order, such as the medicine order and refill screens, would each have to loop over the products and repeat the price rule and formatting themselves, and could easily drift from what the rows show. The adapter should be able to report the order total, both as a number and as text formatted exactly like the row prices (rupee sign, one decimal, full undiscounted price), so every order screen shows a total that matches its rows.

Today the adapter knows everything needed for an order total but exposes none of it. In getView the price text is built inline: the rupee string from R.string.rupee, followed by String.format("%.1f", Float.valueOf(product.getPrice() * product.getQuantity())). The rule for a row's price, full price times quantity with no discount, and the rule for how it looks both live only inside that one expression. A screen that wants a total has to rebuild both rules on its own.

The adapter is built from a list of Product objects by at least two screens, one that sets it straight on a list view and one that keeps it in a local first. Both are order screens where a total is the obvious next thing to show. The adapter already owns the list and the formatting, so it is the natural place to answer the question "what does this order cost".

I want the row price and the total to share one definition, so they cannot disagree. I therefore pull the multiplication into a public getLineTotal(Product) and the text into a private formatPrice(float), with the format string held in a PRICE_FORMAT constant. getView then sets the price as formatPrice(getLineTotal(product)). This shows exactly the same text as before: the same rupee prefix, the same "%.1f" pattern in the default locale, and the same boxed Float handed to String.format. On top of these, getOrderTotal() adds up getLineTotal over every position using getCount() and getProduct(i), and getFormattedOrderTotal() passes that sum through formatPrice.

One option the code suggests is to let getOrderTotal sum the strings already set on the rows, or to read back the price views. That would depend on rows having been drawn and on parsing localized text, so it is wrong. Another is to give callers only the float and let them format it. That leaves the rupee and decimal rule copied again in every screen, which is the drift I want to avoid. I return a float rather than a double because the row price is already treated as a float, through Float.valueOf, and because getPrice times getQuantity already converts to float when it is passed to Float.valueOf. Exposing getLineTotal publicly costs nothing and lets a caller show a single line elsewhere with the same rule.

A worked example: an order with a product priced 50 at quantity 2 and one priced 12.5 at quantity 3. Under the present lines the rows show the rupee text followed by 100.0 and 37.5, and there is no total anywhere. Under the new lines the rows show the same two texts. getOrderTotal() returns 137.5, and getFormattedOrderTotal() returns the rupee text followed by 137.5. For an empty product list the loop never runs, so getOrderTotal() is 0 and the formatted total is the rupee text followed by 0.0. That is a sensible value for an empty order, not an exception.

The discount question carries over unchanged. The existing comment says the line price uses the full price, not the discounted one, and getLineTotal keeps that, so the total is also undiscounted. I state this in the Javadoc so nobody takes the total for an amount payable after discounts. Float summation can carry small binary errors, for example many 0.1 steps. The one-decimal format rounds those away in the text, and callers that compare the raw float should allow for that. The total is computed fresh on each call from the current list. If a caller changes the list it passed in, the next call reflects that without any caching to invalidate.

Beyond the new members, the header comment needs a sentence saying the adapter also produces an order total formatted like the row prices, and there is one new constant next to the fields. The constructor, getCount, getItem, getItemId and the view lookups stay as they are. No caller has to change: the existing constructor calls compile and behave as before, and they can opt in to the total when they want it. Nothing about stored data or server communication is involved.

A test should pin down that getFormattedOrderTotal for the two-product example equals the rupee string followed by 137.5. It should check that the text set on a row's price view equals formatPrice(getLineTotal(product)) for that row, which is the same string the old inline expression produced. It should also check that an empty list gives a total of 0 and that a single product with quantity 1 gives a total equal to its price. A check that the rows and the total use the same formatting would catch any future change to one that forgets the other.

The outcome is small and local. Row output stays identical, and order screens gain a total that agrees with the rows by construction, because both now go through getLineTotal and formatPrice.

@@ -1,7 +1,9 @@
 /*
  * Lists ordered products read-only, one row per Product, with image, name, pack size, quantity and
  * line price. Each getView call reuses the given row view if there is one, but builds a fresh
- * holder and looks up every view again. No controls or listeners are bound.
+ * holder and looks up every view again. No controls or listeners are bound. The adapter also sums
+ * the line prices into an order total, formatted the same way as each row's price, so order screens
+ * can show what the whole order comes to.
  */
 package com.ixtenix.android.adapter;
 
@@ -24,6 +26,9 @@
     private List products;
     private LayoutInflater inflater;
 
+    // One decimal in the default locale, shared by row prices and the order total.
+    private static final String PRICE_FORMAT = "%.1f";
+
     public OrderAdapter(Context context, List list) {
         this.context = context;
         this.products = list;
@@ -42,6 +47,35 @@
 
     public Product getProduct(int position) {
         return (Product) this.products.get(position);
+    }
+
+    /**
+     * Price of one row: full price times quantity, without any discount.
+     */
+    public float getLineTotal(Product product) {
+        return product.getPrice() * product.getQuantity();
+    }
+
+    /**
+     * Sum of the line prices of every product in the list, undiscounted; 0 for an empty order.
+     */
+    public float getOrderTotal() {
+        float total = 0f;
+        for (int i = 0; i < getCount(); i++) {
+            total += getLineTotal(getProduct(i));
+        }
+        return total;
+    }
+
+    /**
+     * The order total with the rupee sign and one decimal, as the rows show their prices.
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    private String formatPrice(float amount) {
+        return this.context.getString(R.string.rupee) + String.format(PRICE_FORMAT, Float.valueOf(amount));
     }
 
     @Override
@@ -73,8 +107,9 @@
         // shows as 3 followed by that text.
         holder.countView.setText(String.valueOf(product.getQuantity()) + this.context.getString(R.string.qty));
         // The line price uses the full price, not the discounted one: price 50 with quantity 2
-        // shows 100.0, formatted with one decimal in the default locale.
-        holder.priceView.setText(this.context.getString(R.string.rupee) + String.format("%.1f", Float.valueOf(product.getPrice() * product.getQuantity())));
+        // shows 100.0, formatted with one decimal in the default locale. The order total uses the
+        // same line price and format.
+        holder.priceView.setText(formatPrice(getLineTotal(product)));
 
         return convView;
     }
